Pinch zoom on the remote display always stops at four times the display size. On a tablet that is more than anyone needs, while on a phone showing a large remote desktop it may not be enough to read small text. The limit should be adjustable at run time. Lowering it while the display is zoomed past the new limit should bring the zoom back into range right away. The default stays at four.

Today the zoom method applies the scale factor and clamps the result with Math.max(1f, Math.min(4f, zoom * factor)). The upper bound is a literal, and its javadoc says the zoom is "kept within 1..4". Nothing outside the class can read or change it. The gesture handler only passes a scale factor and focus point into zoom and reads getZoomFactor back, so the cap is fixed for every screen and every remote size. A phone showing a 2560-wide desktop on a 1080-wide display gets about 0.42 display pixels per remote pixel at zoom 1, and only about 1.7 at zoom 4. A tablet hits the same cap even though it has far more room.

I want to keep the cap as instance state with a default of 4f, so existing behaviour does not change, and add a getter and setter next to getZoomFactor. The clamp in zoom then reads the field. I considered making it a constructor argument, but the activity builds the canvas before any settings could change, and a limit the user adjusts should apply without recreating the view. A setter fits that better.

The harder case is lowering the limit while already zoomed past it. Just storing the value would leave the display at the old zoom until the next pinch. Instead, setMaxZoom calls zoom with the factor maxZoom / zoom, focused on the middle of the visible area. The centre of the visible area is displayWidth / 2 by (displayHeight - softinput_height) / 2, so a raised keyboard is taken into account. Going through zoom reuses the existing work: applyZoom resizes the SurfaceView, setPan clamps the pan to the new bounds, and the soft cursor gets repositioned. Floating point may leave zoom * (maxZoom / zoom) a hair above maxZoom, but the Math.min in zoom clamps it exactly. A value below 1, or NaN, becomes 1. The lower clamp in zoom is 1f, so any smaller maximum would contradict it, and a limit of 1 simply disables zooming in. Raising the limit needs no immediate action.

An example: a 1080x1920 display at zoom 3, panned to panX 1080, panY 1920, with no keyboard. setMaxZoom(2) focuses at 540, 960. The display point under the focus is x = (540 + 1080) / 3 = 540 and y = (960 + 1920) / 3 = 960. After the zoom drops to 2, the pan becomes 540 * 2 - 540 = 540 and 960 * 2 - 960 = 960. Both are within the new maximum pan of 1080 and 1920, so the centre of the screen stays on the same part of the remote desktop. Under the present code the same pinch-out from zoom 3 by a factor of 2 reaches 4. With a maximum of 2 it stops at 2, and with a maximum of 8 it reaches 6.

A test should check four things. The default still caps at 4. A pinch cannot exceed a custom maximum. setMaxZoom(0.5f) stores 1. Lowering the maximum below the current zoom immediately leaves getZoomFactor equal to the new maximum, with panX and panY inside their bounds. The javadoc on zoom needs updating, because the fixed 1..4 range it describes no longer holds.

@@ -36,6 +36,8 @@
 
     private final FrameLayout frame;
     private float zoom = 1f;
+    // how far zoom() may enlarge the display, never below 1
+    private float maxZoom = 4f;
     private boolean laidOut = false;
     private int cursorX, cursorY;
 
@@ -132,13 +134,29 @@
         return zoom;
     }
 
-    /**
-     * Multiplies the zoom (kept within 1..4) around the screen point focusX, focusY, which stays
-     * over the same part of the display.
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the display may be zoomed in; values below 1 count as 1. A zoom beyond the
+     * new maximum is reduced at once around the centre of the visible part of the screen.
+     */
+    public void setMaxZoom(float max) {
+        if (Float.isNaN(max) || max < 1f) max = 1f;
+        maxZoom = max;
+        if (zoom > maxZoom) {
+            zoom(maxZoom / zoom, displayWidth / 2f, (displayHeight - softinput_height) / 2f);
+        }
+    }
+
+    /**
+     * Multiplies the zoom (kept within 1 and the maximum zoom, 4 unless set otherwise) around
+     * the screen point focusX, focusY, which stays over the same part of the display.
      */
     public void zoom(float factor, float focusX, float focusY) {
         float x = (focusX + panX) / zoom, y = (focusY + panY) / zoom;
-        zoom = Math.max(1f, Math.min(4f, zoom * factor));
+        zoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         applyZoom();
         setPan((int) (x * zoom - focusX), (int) (y * zoom - focusY));
     }
